The stored push client id can disagree with what the server holds when the id changes while an earlier registration is still unanswered. If the id switches to a new value and back before the answer arrives, the returning id is skipped as already registered, and a late success then records the abandoned one. If that answer is lost, the returning id may never be registered again. Pushes then go to an id the device no longer uses. The most recently delivered id should end up registered, at the price of an occasional repeat registration. A settled, unchanged id must still cause no request.

Today onReceiveClientId compares the delivered id with one stored value, the "clientid" entry of the "pushid" preferences. An empty or different value leads to sdkPushSign; an equal one leads to nothing. That value is written only from onSuccess, so it records the last registration whose answer came back. It says nothing about a registration that has been sent and not yet answered, and that is where the decision goes wrong.

Take "abc" as stored and registered. The push SDK delivers "xyz", which differs, so a registration goes out. Before the answer arrives, "abc" is delivered again. The stored value is still "abc", so the present comparison sends nothing. Then the answer for "xyz" comes in and onSuccess stores "xyz". The device now uses "abc", the server was last told "xyz", and only another delivery of "abc" repairs it. It is worse if the server accepted "xyz" but the answer was lost: the store keeps saying "abc", every later delivery of "abc" matches, and nothing is ever sent.

A second order of events has the same root. With nothing stored, "abc" and then "xyz" are delivered and both registrations are in flight. If "xyz" is answered first and "abc" second, the present onSuccess writes "xyz" and then overwrites it with "abc", because it stores whichever id its own request carried without asking whether that id is still the wanted one. The late answer may also mean that the server processed "abc" last.

What is missing is a record of the id that has been sent and is awaiting confirmation. I keep it next to the confirmed one, under "clientid_pending" in the same "pushid" preferences. A delivery is now skipped only when the stored id equals the delivered one and nothing is pending. Otherwise the delivered id becomes the pending one and is sent. On success, the wanted id is the pending one or, if none is pending, the stored one. If the answer is for that id, it is stored and the pending entry is emptied. If it is for another id, the wanted id is marked pending and registered again.

Replaying the first example, the delivery of "xyz" sets pending to "xyz". The return of "abc" finds a pending entry, so pending becomes "abc" and a request goes out despite the matching stored value. The late success for "xyz" sees "abc" as the wanted id and sends it once more. The first success for "abc" stores it and clears pending; the second finds pending empty and stored "abc", and writes the same values again. In the second example "xyz" is confirmed first, the late "abc" answer finds stored "xyz" as the wanted id, and "xyz" is registered again instead of being overwritten.

A static field holding the last sent id would be smaller, but it vanishes with the process, and the lost answer is exactly the case that outlives it. Emptying the "clientid" entry before each request would also force a retry, but it throws away the last confirmed id, and some other part of the program could be reading that entry. A separate entry leaves its meaning alone. Existing installs have no pending entry, so they read the empty default and behave as settled.

Allowing only one registration at a time would avoid the repeats, but it needs a dependable signal that a request has ended. The existing comment already allows for unanswered registrations, and a request that never finishes would block all later ones. Repeating a registration for the current id should be harmless, since today's code already sends the same id again when it is redelivered before an answer.

The delivery and the http callback probably run on different threads. Without a lock, a success could read the pending id, a new delivery could replace it, and the success could then clear the newer one. So each read and the write that depends on it happen under one static lock, static because the service may be created more than once. The request itself goes out after the lock is released, so network code never runs while it is held. Should two requests leave in the opposite order to their pending writes, the success of the outdated one triggers another registration of the wanted id.

The repeats cannot go on indefinitely by themselves: the follow-up carries the wanted id, so its success settles the matter unless yet another id has arrived. If the follow-up fails, the pending entry remains and the next delivery sends again. When both entries are empty, for instance because the preferences were wiped during a request, onSuccess simply stores the id it carried, as it does now.

A test should hold back the callbacks and release them in a chosen order. It should pin down that "abc", "xyz", "abc" ends with "abc" stored and nothing pending, that a lost answer for "xyz" still lets a returning "abc" be sent, and that a late success for an old id leads to a registration of the current one. It should also check that a stored id with nothing pending produces no request. The comments on both methods describe the old rule, so they need to state the new one.

@@ -27,6 +27,10 @@
     private static final String TAG = "GetuiSdkDemo";
 
     private static int cnt;
+
+    // Guards the "clientid" and "clientid_pending" entries of the "pushid" preferences, which are
+    // used both when a client id is delivered and when a registration is answered.
+    private static final Object PUSH_ID_LOCK = new Object();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -138,25 +142,34 @@
     }
 
     /**
-     * The client id is registered when none is stored or the stored one differs. An unchanged id
-     * is never sent again.
+     * The client id is registered when none is stored, when the stored one differs, or when an
+     * earlier registration is still unconfirmed, because the server may then hold another id. An
+     * unchanged id with nothing pending is not sent again.
      */
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         AKLogUtil.d("getui onReceiveClientId clientid = " + clientid);
-        String localClientid = SharePreferencesHelper.getInstance().getCommonPreferences(context, Context.MODE_PRIVATE, "pushid", "clientid", "");
-        if (StringUtil.isEmpty(localClientid)) {
+        boolean needSign;
+        synchronized (PUSH_ID_LOCK) {
+            String localClientid = SharePreferencesHelper.getInstance().getCommonPreferences(context, Context.MODE_PRIVATE, "pushid", "clientid", "");
+            String pendingClientid = SharePreferencesHelper.getInstance().getCommonPreferences(context, Context.MODE_PRIVATE, "pushid", "clientid_pending", "");
+            needSign = StringUtil.isEmpty(localClientid)
+                    || !localClientid.equals(clientid)
+                    || !StringUtil.isEmpty(pendingClientid);
+            if (needSign) {
+                SharePreferencesHelper.getInstance().setCommonPreferences(context, Context.MODE_PRIVATE, "pushid", "clientid_pending", clientid);
+            }
+        }
+        // The request is sent outside the lock.
+        if (needSign) {
             sdkPushSign(context, clientid);
-        } else {
-            if (!localClientid.equals(clientid)) {
-                sdkPushSign(context, clientid);
-            }
         }
     }
 
     /**
-     * The id is stored only from onSuccess. A failed or unanswered registration leaves the old
-     * value, so it is retried the next time a client id is delivered.
+     * The caller has already marked the id as pending. It is stored as registered only from
+     * onSuccess, and only while it is still the wanted id. A failed or unanswered registration
+     * stays pending, so it is retried the next time a client id is delivered.
      */
     private void sdkPushSign(final Context context, final String clientid) {
         AKLogUtil.d("getui in SdkPushSign ");
@@ -171,7 +184,22 @@
             public void onSuccess(JSONObject json) {
 
                 AKLogUtil.d("getui SdkPushSign onSuccess");
-                SharePreferencesHelper.getInstance().setCommonPreferences(context, Context.MODE_PRIVATE, "pushid", "clientid", clientid);//上报成功才记为已上报
+                String currentClientid;
+                synchronized (PUSH_ID_LOCK) {
+                    currentClientid = SharePreferencesHelper.getInstance().getCommonPreferences(context, Context.MODE_PRIVATE, "pushid", "clientid_pending", "");
+                    if (StringUtil.isEmpty(currentClientid)) {
+                        currentClientid = SharePreferencesHelper.getInstance().getCommonPreferences(context, Context.MODE_PRIVATE, "pushid", "clientid", "");
+                    }
+                    if (StringUtil.isEmpty(currentClientid) || currentClientid.equals(clientid)) {
+                        SharePreferencesHelper.getInstance().setCommonPreferences(context, Context.MODE_PRIVATE, "pushid", "clientid", clientid);//上报成功才记为已上报
+                        SharePreferencesHelper.getInstance().setCommonPreferences(context, Context.MODE_PRIVATE, "pushid", "clientid_pending", "");
+                        return;
+                    }
+                    SharePreferencesHelper.getInstance().setCommonPreferences(context, Context.MODE_PRIVATE, "pushid", "clientid_pending", currentClientid);
+                }
+                // This answer is for an outdated id, which the server may now hold, so the
+                // current one is registered again.
+                sdkPushSign(context, currentClientid);
 
             }
 
